When adding an item via Buy Now fails, the user often sees nothing. A missing reply, an unreadable reply, or a failure reply without a message all leave the product screen silent. Each of these cases should show a clear message so the user knows to try again.

In `onPostExecute` the progress bar is hidden and the reply is then handed straight to `new JSONObject(result)`. If the request produced no body, that constructor most likely fails before any feedback is shown. A `null` result probably throws a runtime exception that the `JSONException` handler does not catch. If the body is not JSON, the `JSONException` is caught, but the handler only calls `printStackTrace`. A failure reply that lacks `msg` is also silent: `response.getString("msg")` throws inside the `else`, and the same silent handler swallows it. In each case the spinner disappears and the screen looks unchanged, so the user cannot tell whether the tap did anything.

I want every path through `onPostExecute` to end in either navigation or a toast. I use the same `ToastUtils.showToastLong` already used for server messages, rather than a dialog or an inline error view, so all Buy Now feedback looks the same.

I add three things:
- An early check for an empty or blank result, which shows a network-error toast and returns while leaving the activity open for a retry.
- In the `else` branch, `optString("msg")` in place of `getString`, falling back to a generic "could not add" text when it is empty.
- A toast in the `catch` block for replies that cannot be read.

The success branch and the `"1"` comparison stay exactly as they are. The comment on the code check needs one more sentence about the fallback text.

Examples:
- A `null` result today probably crashes the task. With the change it toasts "Network error, please try again." and returns.
- `{"code":"0"}` today shows nothing. With the change it toasts "Could not add the item to the cart, please try again."
- `{"code":"0","msg":"Out of stock"}` shows "Out of stock" both before and after.
- An HTML error page now yields "Unexpected reply from server, please try again."

A test should cover each of these replies and confirm that `finish` is never called on the failure paths.

@@ -46,11 +46,17 @@
                 super.onPostExecute(result);
                 //获取json对象
                  CommonUtils.showLoading(activity.progressBar, false);
+                 // No reply at all (network failure or empty body): tell the user instead of
+                 // failing silently, and keep this screen open so they can retry.
+                 if (result == null || result.trim().length() == 0) {
+                	 ToastUtils.showToastLong("Network error, please try again.");
+                	 return;
+                 }
            		JSONObject response;
             	try {
 					response = new JSONObject(result);
 					 // The code field is read as a string, and only "1" counts as success. Any
-					 // other value shows the server's msg.
+					 // other value shows the server's msg, or a generic text when msg is empty.
 					 if (response.getString("code").equals("1")) {
 			                Intent intent = new Intent(activity,MainActivity.class);
 							activity.startActivity(intent);
@@ -68,10 +74,12 @@
 							 de.greenrobot.event.EventBus.getDefault().post("close");
 
 		                 }  else {
-		                	 ToastUtils.showToastLong(response.getString("msg"));
+		                	 String msg = response.optString("msg");
+		                	 ToastUtils.showToastLong(msg.length() > 0 ? msg : "Could not add the item to the cart, please try again.");
 		                 }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showToastLong("Unexpected reply from server, please try again.");
 				}
      }
 
